The feature map always marks all 21 known keys as enabled. A caller cannot build a map in which some features are switched off, such as a test or a screen that should run without one service. The only way today is to copy the key list somewhere else, which drifts. We want a way to ask for the same map with chosen keys marked disabled. Those keys should still be present, just with a false value. The existing call must keep returning exactly what it returns now. A key name that does not exist should fail loudly rather than be ignored.

Today buildFlags creates a MapBuilder and writes 21 fixed string keys into its map. Every key gets the same Boolean.TRUE instance, held in the local bool. The non-empty branch then wraps the map with Collections.unmodifiableMap, and the result comes back inside a ServiceMap. No input goes into the method, so every call yields the identical set of enabled entries. The values carry no information at present: they are always TRUE. A feature map that cannot say "off" for anything is only half a feature map.

The need is a way to turn selected keys off without giving up the single authoritative key list in this method. If a caller wants to leave out one service today, it has to filter the returned entries itself. Because the result is an unmodifiable view, it cannot simply write FALSE into it. The natural fix is to let the caller name the keys to disable and have this method write FALSE for them while it still owns the builder's mutable map.

I plan an overload, buildFlags(Set<String> disabled). The existing no-argument buildFlags stays with its signature and javadoc and delegates with an empty set. The one caller we know of, in the activity component, calls flags.buildFlags() and iterates entrySet(). It keeps compiling and gets the same 21 TRUE entries. Whether that caller inspects the value or treats presence as enabled still has to be checked before anyone passes a non-empty set from there. That question is for the caller's own follow-up, not for this class.

I considered removing disabled keys from the map instead of mapping them to FALSE. The file itself argues against that. The keys mirror the cases of a provider in a fixed order, and the trailing comment reasons about the map being non-empty after the 21 puts. Keeping every key and changing only its value preserves the size. It also means disabling everything still takes the unmodifiable branch instead of falling back to Collections.EMPTY_MAP. Another option was checking disabled.contains at each of the 21 puts, but that scatters the logic over every line. A single loop after the last put keeps the key list untouched and readable.

The keys are opaque short names like "p9.c" and "q9.w", so a typo is easy to make and hard to spot. Silently ignoring an unknown name would leave the feature on without any signal. So the loop checks map2.containsKey(key) and throws IllegalArgumentException with the key in the message when the name is not one of the 21. Since all puts are done before the loop runs, containsKey answers exactly "is this a known key". Overwriting with put on an existing key does not change how many entries there are. An empty set makes the loop do nothing, which is what keeps the no-argument path identical to today.

For example, buildFlags() today gives 21 entries, all TRUE, with "p9.c" mapped to TRUE. After the change it gives exactly the same. Calling buildFlags with a set holding "p9.c" and "q9.k" gives 21 entries. "p9.c" and "q9.k" map to Boolean.FALSE and the other 19 map to Boolean.TRUE. Calling it with a set holding "p9.z" throws IllegalArgumentException with the message "Unknown flag key: p9.z" before any ServiceMap is built. No partially disabled map leaks out.

Beyond the method, a few smaller pieces follow. The new signature needs a java.util.Set import. The header comment currently says the map sends fixed keys to TRUE, which becomes false for the new overload, so it has to mention the disabled case. The comment above the isEmpty check still holds, and I extend it to note that disabling only replaces values and never removes a key. The old javadoc statement that every key maps to Boolean.TRUE stays on the no-argument method, where it remains true. The new method gets its own description.

A test should pin down several things. The no-argument result has 21 keys, all mapped to TRUE. Disabling a subset flips exactly those values to FALSE and leaves the key count at 21. Disabling all 21 still returns a non-empty, unmodifiable map. An unknown key throws and names the key. It is also worth asserting that two successive calls do not affect each other: each call builds a fresh MapBuilder, so a FALSE written in one call must never show up in the next.

@@ -1,11 +1,13 @@
 /*
- * Builds a fresh immutable map on each call, mapping fixed string keys to TRUE, and wraps it in a
- * ServiceMap. The component and registry are only held here; buildFlags reads neither.
+ * Builds a fresh immutable map on each call, mapping fixed string keys to TRUE (or to FALSE for keys
+ * the caller asks to disable), and wraps it in a ServiceMap. The component and registry are only
+ * held here; buildFlags reads neither.
  */
 package app.di;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import binding.Lookup;
 import binding.Registry;
@@ -39,6 +41,16 @@
      * order as its cases 0 to 20. Every key maps to the same Boolean.TRUE instance.
      */
     public final ServiceMap buildFlags() {
+        return buildFlags(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same keys as buildFlags(), but every key named in disabled maps to Boolean.FALSE instead of
+     * Boolean.TRUE. No key is ever dropped, so a disabled entry is still present in the map. A name
+     * that is not one of the 21 keys is rejected with an IllegalArgumentException rather than
+     * ignored, so a misspelt key cannot pass unnoticed.
+     */
+    public final ServiceMap buildFlags(Set<String> disabled) {
         Map map;
         MapBuilder mapBuilder = new MapBuilder(1);
         Boolean bool = Boolean.TRUE;
@@ -75,7 +87,14 @@
         int i11 = ExportScreenKt.defaultFlagV;
         map2.put("s9.o", bool);
         map2.put("u9.j", bool);
+        for (String key : disabled) {
+            if (!map2.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown flag key: " + key);
+            }
+            map2.put(key, Boolean.FALSE);
+        }
         // After the 21 puts above, map2 is non-empty, so the unmodifiable branch is the one taken.
+        // Disabling only replaces values and never removes a key, so this holds for any disabled set.
         // Collections.unmodifiableMap returns a read-only view of map2 rather than a copy.
         if (map2.isEmpty()) {
             map = Collections.EMPTY_MAP;
